The slime tower model takes its tilt directly from the walk inputs without checking them. A swing amount that is NaN or infinite turns every part's angle into NaN or infinity. A swing amount above 1 tips the segments much further than the intended 0.2 radians, and a negative one reverses the lean pattern. Because the angles stay stored on the parts, later modelRender calls keep drawing the broken pose. Unusable inputs should leave the model standing upright, and the swing amount should stay within 0 to 1, so every stored angle is finite and bounded.

setRotationAngles writes the X and Z angle of all 24 parts from two inputs. Every one of those assignments has the form cos(par1 * 0.6662F, with or without + π) * 0.2F * par2. Segments 1 and 3 of each group use the π shift and segment 2 does not. Nothing checks par1 or par2 before they go into these products, and the results are stored straight on the ModelRenderer fields.

The stored angles matter beyond one frame. The file header says what modelRender shows depends on the latest setRotationAngles call. The modelRender comment says it uses the last values written there, or the constructor's zeros. So one bad call leaves a bad pose behind for every later modelRender until setRotationAngles is called again with sane input.

There are three kinds of bad input. A NaN par2 makes every angle NaN, because any product with NaN is NaN, even when the cosine happens to be 0. An infinite par2 gives ±infinity, or NaN where the cosine is exactly 0. A non-finite par1 gives no meaningful phase, whatever MathHelper.cos returns for it. Finite but out-of-range values are wrong in a different way. The comments describe a tilt of up to 0.2*par2 radians. The swing amount is meant to be a 0 to 1 factor, so anything above 1 overshoots that design, and a negative value flips which segments lean which way. Vanilla's living-entity renderer probably caps the swing amount at 1 already. Other callers, such as custom renderers or direct calls, probably do not.

Take par1 = 0 and par2 = 3. Today segment 2 gets cos(0) * 0.2 * 3 = 0.6 radians on both X and Z, and segments 1 and 3 get -0.6. With par2 held to 1, those become 0.2 and -0.2, the pose the comments describe. With par2 = NaN, every angle is NaN today and becomes 0 afterwards. With par1 = 0 and par2 = -1, segment 2 gets -0.2 and segments 1 and 3 get 0.2 today, which reverses the pattern. After clamping, par2 becomes 0 and all angles are 0.

I sanitise par1 and par2 once, at the top of setRotationAngles. They are plain float parameters, so they can be reassigned, and the 48 assignment lines below stay untouched. The alternative would be to compute the two tilt values once and rewrite every assignment to use them. That is a larger, noisier change to a block whose repetition mirrors the part layout, and it gains nothing for this problem.

If either input is NaN or infinite, I set both to 0. Zeroing par2 alone would already give zero angles. Zeroing par1 as well keeps the cosine argument defined, so nothing depends on how MathHelper.cos handles a non-finite argument. After that check I clamp par2 into [0, 1] with Math.max and then Math.min, so a finite value always ends in range. The finiteness test sits in a small private static helper built on Float.isNaN and Float.isInfinite. Float.isFinite would need a newer Java than this mod probably targets.

render needs no separate change. It calls setRotationAngles(par2, par3, ...) before drawing, so it inherits the guard. par3 through par6 of setRotationAngles are unused, and par7, the scale, is a different concern, so I leave all of them alone. Three comments need mending to stay true: the file header gains a sentence on the guarantee, the modelRender comment notes the stored angles are finite and within 0.2 radians, and the "at most 0.2*par2 radians" remark on the X assignments now states the 0.2 bound. The existing remark that par2 = 0 gives an upright entity still holds, and it is also the fallback for bad input.

A test should construct the model and call setRotationAngles with par2 set to Float.NaN, then to Float.POSITIVE_INFINITY, and check that every rotateAngleX and rotateAngleZ reads 0. It should call it with par1 = 0 and par2 = 3 and expect ±0.2 within float tolerance, with segment 2 positive and segments 1 and 3 negative. It should call it with par2 = -1 and expect zeros. It should also pin down that normal input such as par1 = 0 and par2 = 0.5 still gives ±0.1, so valid calls are unchanged.

@@ -4,7 +4,9 @@
  * once. render first calls setRotationAngles to write X and Z tilt angles from the walk inputs,
  * then draws every part. modelRender draws the same parts with whatever angles are already stored
  * on them. The angles live on the ModelRenderer fields, so what modelRender shows depends on the
- * latest setRotationAngles call.
+ * latest setRotationAngles call. setRotationAngles treats a NaN or infinite walk input as standing
+ * still and keeps the swing amount between 0 and 1, so the stored angles are always finite and
+ * never beyond 0.2 radians.
  */
 package dqr.entity.mobEntity.model;
 
@@ -59,7 +61,8 @@
 	/** 全パーツを描画する（角度の更新は行わない） */
 	public void modelRender(float par7) {
 		// Angles are taken from the last setRotationAngles call, or stay at the constructor's
-		// zeros if none was made. par7 scales every box, so passing the scale render receives
+		// zeros if none was made. Either way they are finite and no larger than 0.2 radians.
+		// par7 scales every box, so passing the scale render receives
 		// gives the same size.
 		this.tuno1s.render(par7);
 		this.ue1s.render(par7);
@@ -304,8 +307,27 @@
 		model.rotateAngleZ = z;
 	}
 
+	/**
+	 * True for a walk input that can drive the tilt. NaN and infinite values cannot, because any
+	 * product with them is NaN or infinite and would stay stored on the parts.
+	 */
+	private static boolean isFiniteInput(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	/** 角度を変更するために使う(X軸とZ軸) */
 	public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
+		// A swing phase or swing amount that is NaN or infinite has no meaningful tilt. The angles
+		// written here are reused by modelRender, so such input resets the whole model to upright
+		// instead of leaving NaN or runaway angles behind.
+		if (!isFiniteInput(par1) || !isFiniteInput(par2)) {
+			par1 = 0F;
+			par2 = 0F;
+		}
+
+		// The swing amount is a 0 to 1 factor. Larger values would tip segments past 0.2 radians
+		// and negative ones would reverse the phase pattern, so it is held inside that range.
+		par2 = Math.min(Math.max(par2, 0F), 1F);
 
 		// Tilt is cos(par1*0.6662 + π) * 0.2 * par2 radians. Because cos(x+π) = -cos(x), segments
 		// 1 and 3 lean opposite to segment 2: with par1=0 and par2=1, segment 2 gets 0.2 and
@@ -327,7 +349,8 @@
 		this.sita3.rotateAngleZ = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 0.2F * par2;
 
 		// X receives the same value as Z, so each segment leans along the diagonal between the two
-		// axes, reaching at most 0.2*par2 radians on each.
+		// axes, reaching at most 0.2*par2 radians on each. With par2 held to at most 1, that is
+		// never more than 0.2 radians.
 		this.tuno1.rotateAngleX = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 0.2F * par2;
 		this.ue1.rotateAngleX = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 0.2F * par2;
 		this.naka1.rotateAngleX = MathHelper.cos(par1 * 0.6662F + (float)Math.PI) * 0.2F * par2;
